The remote config wrapper starts a fetch-and-activate but gives the caller no way to learn when it finishes or whether it worked. The outcome only reaches a debug log that is switched off. The main activity reads a value straight after starting the fetch, so it most likely gets the defaults or a stale value. It cannot re-read once fresh values are active, and it cannot react to a failure. Callers should be able to ask to be told when fetch-and-activate completes: success with whether parameters changed, or failure. Existing calls must keep behaving exactly as they do now.

Right now `fetchAndActivate(Activity, int)` returns without doing anything when `remoteConfig` is null. Otherwise it calls `setDefaults(xmlResId)` and attaches an anonymous `c_2<Boolean>` to the result of `remoteConfig.c()`, scoped to the given activity. Inside that callback, `task.e()` decides between the success and failure branches, and on success `task.b()` supplies the Boolean saying whether parameters were updated. Both branches only call `Log.d`, and only when `debugMode` is true. The class never sets `debugMode`, so in practice the callback does nothing that anyone can observe.

The main activity calls `init()`, then `fetchAndActivate(this, R.xml.remote_config_defaults)`, and on the next line reads `getValue("jpush")`. The fetch is asynchronous, so that read almost certainly happens before activation. The caller gets whatever was active before, which on a fresh install is probably the XML defaults. Nothing lets the activity re-read once new values land, and nothing tells it the fetch failed. That is the gap. The wrapper already holds the completion event, but it keeps the event to itself.

I want callers to be able to opt into a completion notification. I will add a small public nested interface with two methods: one for success that carries the `updated` flag, and one for failure. I will also add a three-argument overload of `fetchAndActivate` that accepts this listener and may receive null. The existing two-argument method becomes a one-line delegation that passes null, so the current Kotlin call compiles unchanged and behaves exactly as before: the same defaults handling, the same logging rule, and no further effect.

The code suggests other routes. One is to return the result of `remoteConfig.c()` to the caller. That hands out the library's task type with its terse method names, and the caller would need to know `c_2` and `h` and the meaning of `e()` and `b()`. The point of the wrapper is to hide those. A second route is to let callers turn on `debugMode`. That only produces log lines, which code cannot react to. A third is to block until the task finishes, which would stall the activity's thread. A plain listener interface with meaningful names fits the wrapper's job and keeps the library types inside it.

I am splitting success and failure into two methods instead of one method with two booleans. With a single method, a caller would have to remember that `updated` means nothing when `successful` is false. With two methods, the failure case has no meaningless argument. I will not pass an exception to `onFailure`. The only task accessors this file uses are `e()` and `b()`, and I do not want to guess at others.

The uninitialised case needs a decision. Today, before `init()`, `fetchAndActivate` silently returns. Keeping that silence for a caller who passed a listener would leave them waiting forever. So the three-argument form reports `onFailure()` synchronously, before returning, when `remoteConfig` is null and the listener is non-null. The two-argument form passes null, so it still does nothing in that case, as today. The class header comment says fetchAndActivate does nothing before init, and after this change that is only true without a listener. I will correct that comment. The header also says the internal listener "only logs", which will no longer be true, and the comment inside the callback says both outcomes "stay silent unless debugMode is true". Both need rewording.

Here are two examples. First, `fetchAndActivate(activity, 0, listener)` called before `init()`. Under the present lines there is no such overload. The nearest call, `fetchAndActivate(activity, 0)`, just returns. Under the new lines, `listener.onFailure()` runs once, immediately, and `setDefaults` is never reached. Second, after `init()`, `fetchAndActivate(activity, R.xml.remote_config_defaults, listener)` with a fetch that succeeds and changes parameters, so `task.e()` is true and `task.b()` is true. Today that path evaluates `updated = true`, skips the log because `debugMode` is false, and ends. With the change it calls `listener.onSuccess(true)`. If the fetch fails, `task.e()` is false and the listener gets `onFailure()`.

On edge cases: the parameter has to be `final` so the anonymous `c_2` can capture it regardless of the Java language level the module compiles with. Every call into the listener is guarded by a null check, so the delegating two-argument path never touches it. The `debugMode` logging stays in place and still comes before the forwarding call in each branch, so log order does not change. `task.b()` unboxes a `Boolean` exactly as it does today, and I am not changing that. The library callback is attached with the activity, so it is probably dropped if the activity stops before the fetch completes. In that case the caller's listener would never hear anything, and the javadoc should say the callback is activity-scoped so callers do not rely on it past the activity's life.

Nothing else in the file has to move. `getValue`, `setDefaults`, `init` and `getInstance` stay as they are. The interface goes beside the static fields so it is easy to find. The new overload gets a javadoc in the same style as the existing method comments, noting that the listener may be null.

A test should cover four things. First, the two-argument call before `init()` neither throws nor calls anything. Second, the three-argument call before `init()` calls `onFailure()` exactly once and never `onSuccess`. Third, with a stubbed task, a successful result carrying `true` or `false` reaches `onSuccess` with the same value. Fourth, an unsuccessful task reaches `onFailure()`, and a null listener on either branch does not throw. Once this exists, the main activity can move its `getValue("jpush")` read into the success callback. That change belongs to the activity, not here.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Remote Config behind one lazily created instance, with the config handle held in
  * a static field that init() fills from g_2.e() and configures. init() must run first: before it,
- * getValue returns null, and setDefaults and fetchAndActivate do nothing. fetchAndActivate applies
- * a defaults resource and attaches an activity-scoped listener to the result of c(). The listener
- * only logs, and only when debugMode is true, which nothing in the class sets.
+ * getValue returns null, and setDefaults and fetchAndActivate do nothing, except that a
+ * fetchAndActivate given a listener reports a failure to it straight away. fetchAndActivate applies
+ * a defaults resource and attaches an activity-scoped listener to the result of c(). That listener
+ * logs only when debugMode is true, which nothing in the class sets, and hands the outcome to the
+ * caller's OnFetchCompleteListener when one is passed.
  */
 package com.velvirix.flutter_groupon_merchant.util.push;
 
@@ -27,6 +29,22 @@
 
     private static g_2 remoteConfig;
     private static RemoteConfigManager instance;
+
+    /**
+     * 获取并激活完成后的回调，与传入的activity同一作用域，activity停止后可能不再回调
+     * */
+    public interface OnFetchCompleteListener {
+        /**
+         * 获取并激活成功
+         * @param updated 配置参数是否被更新
+         * */
+        void onSuccess(boolean updated);
+
+        /**
+         * 获取失败，或者尚未调用init()
+         * */
+        void onFailure();
+    }
 
     /**
      * Every call after the first returns the same object; remoteConfig is static, so it is shared
@@ -88,20 +106,40 @@
      * @param xmlResId 默认配置的xml资源id
      * */
     public void fetchAndActivate(Activity activity, int xmlResId) {
-        if(remoteConfig==null)return;
+        fetchAndActivate(activity, xmlResId, null);
+    }
+
+    /**
+     * 获取并激活firebase remoteconfig项目上面配置的数据，完成后通知listener。
+     * @param activity 当前activity
+     * @param xmlResId 默认配置的xml资源id
+     * @param listener 完成回调，可以为null；未调用init()时立即回调onFailure
+     * */
+    public void fetchAndActivate(Activity activity, int xmlResId, final OnFetchCompleteListener listener) {
+        if (remoteConfig == null) {
+            if (listener != null)
+                listener.onFailure();
+            return;
+        }
         setDefaults(xmlResId);
         remoteConfig.c().a(activity,
                 new c_2<Boolean>() {
                     @Override
                     public void a(h<Boolean> task) {
-                        // The Boolean result is read only on the success branch, and both outcomes
-                        // stay silent unless debugMode is true.
+                        // The Boolean result is read only on the success branch. Both outcomes are
+                        // logged only when debugMode is true, and are forwarded to listener if set.
                         if (task.e()) {
                             boolean updated = task.b();
                             if (debugMode)
                                 Log.d(TAG, "Fetch and activate succeeded"+" - Config params updated: " + updated);
-                        } else if (debugMode)
-                            Log.d(TAG, "Fetch failed");
+                            if (listener != null)
+                                listener.onSuccess(updated);
+                        } else {
+                            if (debugMode)
+                                Log.d(TAG, "Fetch failed");
+                            if (listener != null)
+                                listener.onFailure();
+                        }
                     }
                 });
     }
